When the device language changes, the service reloads the city tables and then rewrites the stored city name and ID of every saved row before redrawing the widget. All of this happens inside the broadcast receiver on the main thread, so a slow provider or many rows stalls the app's UI thread and risks the receiver timeout. The rewrite also stops at the first row that throws, so later rows keep names in the old language. The rewrite should run in the background and finish every row it can. The widget should redraw once afterwards, even when several locale changes arrive close together.

Today the ACTION_LOCALE_CHANGED branch of the receiver does three things one after another inside onReceive. It constructs a new City from the context, calls updateDBCityCountry with it, and then calls DigitalDualClockWidgetProvider.updateClock. The receiver's own comment says it runs on the main thread and that the database update runs there too. updateDBCityCountry queries every row of DataContentProvider, then for each row does two static City lookups and a ContentResolver.update. That is blocking provider I/O, once for the query and once per row, all on the thread that also draws the app's UI and delivers every other broadcast this receiver handles.

The second weakness is inside the loop itself. The whole while loop sits in one try with a single catch (Exception e) around it, and the method's comment states it plainly: an exception from any row ends the loop. If the second of three rows throws, for example because the provider rejects the update, the third row is never visited. It keeps its city name in the previous language until the next locale change, and nothing retries it.

I want the locale rewrite to leave the main thread and to visit every row. The service already owns its lifetime through onCreate and onDestroy, so the simplest fit is a HandlerThread that is started in onCreate and quit in onDestroy. A Handler on its looper takes the rewrite. I prefer a dedicated looper thread over spawning a Thread per broadcast. It gives me ordering for free, and its queue can be dropped in one call when the service goes away. It also matches the Handler style the file already uses for DateFormatObserver.

The delicate part is City. The receiver builds it with new City(context), and the rewrite reads it through the static lookups findCity_objectByUniqueID and findCity_objectByName. So the City tables are probably static state that the constructor refills. updateClock probably reads the same tables on the main thread for every time tick. If I moved the construction onto the worker, a tick could read the tables while they are being refilled. So I keep new City(context) on the main thread, exactly where it runs now, and hand only the database loop to the worker. The worker then only reads the tables, which is safe as long as nobody refills them while it runs.

That condition is what the rest of the design enforces. A second locale change can arrive while the worker is still looping. Refilling City on the main thread at that moment would race with the worker's reads. So the main thread keeps two booleans, mCityUpdateRunning and mCityUpdatePending. A locale change that finds a rewrite running only sets the pending flag. When the worker finishes, it posts a completion runnable back to a main-thread Handler. That runnable clears the running flag. If the pending flag is set, it clears it and starts one more round, which reloads City and posts another rewrite. Otherwise it calls updateClock. Both flags are read and written only on the main thread, so they need no locking. City is refilled only when no rewrite is reading it.

This coalescing also changes behaviour in a way a caller might notice. Suppose three locale changes come in while one rewrite is running. Today each would run its own full reload, rewrite and refresh back to back on the main thread. Afterwards the first rewrite finishes and exactly one more follows, using whatever the final locale is. There is a single widget refresh at the end of that second round. The intermediate locales are skipped, which is what anyone would want, because the stored names only matter for the locale that stays.

The refresh after a locale change now comes later than before. Previously updateClock ran right after the synchronous rewrite. Now it runs when the completion reaches the main thread. In between, a TIME_TICK or SCREEN_ON can still reach the receiver and redraw the widget from rows the worker has not reached yet. The widget may show old names for a moment. The final refresh after the rewrite then corrects it. I accept that; it is far better than holding the main thread.

Inside updateDBCityCountry I wrap the body of each row in its own try/catch that prints the stack trace, the same handling the method already uses. The loop then moves on to c.moveToNext(). The outer try/catch stays in place for failures of the cursor movement itself, and c.close() still runs after it. The existing behaviour for a null lookup result is unchanged: when findCity_objectByName gives null, the row is skipped without an update. The method keeps its public signature. It now runs on the worker, and its getDBAll call goes through getApplicationContext, which is fine from any thread. Its comment has to change, because "an exception from any row ends the loop" will no longer be true, and it should say where the method now runs.

For a concrete case, take three stored rows where the update of the second throws. Under the present lines, row one is rewritten. Row two throws, the single catch prints the trace and the loop is over. Row three keeps its old name, the cursor is closed and updateClock runs. All of this happens while onReceive blocks the main thread. Under the new lines, onReceive only builds City and posts, then returns. On the worker, row one is rewritten, row two's exception is printed inside its own catch, and row three is rewritten. The cursor closes and the completion reaches the main thread. There it finds no pending change and calls updateClock once.

Shutdown needs care, because onDestroy can run while the worker is in the middle of the loop. Looper.quit drops queued messages but cannot interrupt the runnable already executing. That rewrite will finish and then post its completion to the main handler. I clear the main handler's queue in onDestroy, but that does not stop a post that arrives later. So I also set a mDestroyed flag in onDestroy. The completion checks it after clearing the running flag and returns without refreshing the widget or starting another round. onLocaleChanged checks it too. onDestroy also clears the pending flag. The two existing unregister calls stay first and unchanged, and the onDestroy comment is extended to mention stopping the thread. The service still does not call super.onDestroy(), and I leave that as it is.

The handlers must exist before the receiver can deliver a locale change. So mMainHandler, the HandlerThread and mCityUpdateHandler are created in onCreate right after super.onCreate(), before registerReceiver. mMainHandler is built with the no-argument Handler constructor in onCreate. That binds it to the main looper, the same reasoning the file already spells out for DateFormatObserver. The only new import is android.os.HandlerThread. The file header comment has to be updated, because it describes the locale path as reload, rewrite, refresh in one sequence. The receiver's comment about the database update running on the main thread also becomes false and needs rewording.

There is one edge case I do not change. If getDBAll returned a null cursor, c.getCount() would throw outside any try. Before, that happened on the main thread; now it happens on the worker. Either way it is an uncaught exception that takes the process down. The behaviour is the same, only the thread differs, and handling a null cursor is a separate matter from this task.

A test should start the service and send ACTION_LOCALE_CHANGED. It should then check that the receiver returns before any row is rewritten, and that the rows are rewritten once the worker's looper is idled. It should check that updateClock runs only after the main looper processes the completion. It should send two locale changes back to back and check that exactly two rewrites run, with one widget refresh at the end. It should make one row's update throw and check that the following rows are still rewritten. It should destroy the service while a rewrite is queued and check that no refresh follows. The existing lifecycle expectations, where the service is found after start and gone after stop, must still hold.

@@ -3,8 +3,10 @@
  * clock, date, locale, screen-on and two app-defined broadcasts, and passes each of them to
  * DigitalDualClockWidgetProvider.updateClock. Changes to the system date_format setting reach the
  * receiver indirectly: the content observer re-sends them as the app's own date-format broadcast.
- * A locale change first reloads City from the localized resources and rewrites the city name and
- * ID stored in each DataContentProvider row, then refreshes the widget.
+ * A locale change first reloads City from the localized resources on the main thread, then
+ * rewrites the city name and ID stored in each DataContentProvider row on a background thread,
+ * and refreshes the widget back on the main thread once every row has been handled. Locale
+ * changes that arrive while a rewrite is running are folded into one more rewrite.
  */
 package com.sec.android.widgetapp.dualclockdigital4x2;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.secutil.Log;
 
@@ -31,6 +34,25 @@
      */
     private DateFormatObserver mDateFormatObserver;
 
+    /**
+     * Handler on the main thread; the end of each city rewrite is reported through it so that the
+     * flags below and the City tables are only touched there.
+     */
+    private Handler mMainHandler;
+
+    /** Background thread on which updateDBCityCountry runs after a locale change. */
+    private HandlerThread mCityUpdateThread;
+    private Handler mCityUpdateHandler;
+
+    /** True from the start of a city rewrite until its end has been seen on the main thread. */
+    private boolean mCityUpdateRunning = false;
+
+    /** Set when a locale change arrives while a rewrite is running; one more rewrite follows. */
+    private boolean mCityUpdatePending = false;
+
+    /** Set in onDestroy so that a rewrite finishing afterwards does not refresh the widget. */
+    private boolean mDestroyed = false;
+
     private static ArrayList<String> mCityList = null;
     private static ArrayList<Integer> mCityID = null;
 
@@ -41,6 +63,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mMainHandler = new Handler();
+        mCityUpdateThread = new HandlerThread("DualClockCityUpdate");
+        mCityUpdateThread.start();
+        mCityUpdateHandler = new Handler(mCityUpdateThread.getLooper());
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -72,17 +98,26 @@
     }
 
     /**
-     * Both registrations from onCreate are undone here; onDestroy must run only after onCreate.
+     * Both registrations from onCreate are undone here and the city rewrite thread is stopped;
+     * onDestroy must run only after onCreate.
      */
     @Override
     public void onDestroy() {
 
         unregisterReceiver(receiver);
         getContentResolver().unregisterContentObserver(mDateFormatObserver);
-    }
-
-    /**
-     * Runs on the main thread, so the database update in the locale branch runs there too.
+
+        // A rewrite already running on the worker still finishes its loop; queued work and any
+        // pending completion on the main thread are dropped, and a late completion is ignored.
+        mDestroyed = true;
+        mCityUpdatePending = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCityUpdateThread.quit();
+    }
+
+    /**
+     * Runs on the main thread. The locale branch only reloads City here; the database rewrite is
+     * handed to the background thread so that onReceive returns without waiting for it.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -105,9 +140,8 @@
                         || action.equals("dualclock.add_city")) {
                     DigitalDualClockWidgetProvider.updateClock(context, AppWidgetManager.getInstance(context));
                 } else if (action.equals(Intent.ACTION_LOCALE_CHANGED) ) {
-                    City city = new City(context);
-                    updateDBCityCountry(context, city);
-                    DigitalDualClockWidgetProvider.updateClock(context, AppWidgetManager.getInstance(context));
+                    // The widget is refreshed when the rewrite has finished.
+                    onLocaleChanged(context);
                 } else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 }
             }
@@ -115,11 +149,67 @@
     };
 
     /**
+     * Starts a rewrite of the stored cities for the new locale, or, if one is already running,
+     * asks for one more to follow it. Called on the main thread only.
+     */
+    private void onLocaleChanged(Context context) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mCityUpdateRunning) {
+            mCityUpdatePending = true;
+            return;
+        }
+        startCityUpdate(context);
+    }
+
+    /**
+     * Reloads City on the main thread, where no rewrite is reading it at this point, and posts the
+     * row rewrite to the background thread. The end of the rewrite is posted back to the main
+     * thread.
+     */
+    private void startCityUpdate(final Context context) {
+        mCityUpdateRunning = true;
+        final City city = new City(context);
+        mCityUpdateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDBCityCountry(context, city);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCityUpdateFinished(context);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a rewrite. A locale change that came in meanwhile starts
+     * another rewrite, which refreshes the widget when it ends; otherwise the widget is refreshed
+     * now.
+     */
+    private void onCityUpdateFinished(Context context) {
+        mCityUpdateRunning = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (mCityUpdatePending) {
+            mCityUpdatePending = false;
+            startCityUpdate(context);
+            return;
+        }
+        DigitalDualClockWidgetProvider.updateClock(context, AppWidgetManager.getInstance(context));
+    }
+
+    /**
      * For each stored row, the value in column 5 is used as the key for
      * City.findCity_objectByUniqueID. The name found there is used to fetch the CityInfo, and that
      * CityInfo's name is written back to the row with the row's own uniqueID (the lookup by name
-     * finds the first of two cities of one name). An exception from any row ends the loop, and the
-     * cursor is closed either way.
+     * finds the first of two cities of one name). An exception from one row is printed and that row
+     * is left as it is while the loop goes on to the next row; the cursor is closed either way.
+     * After a locale change this runs on the background thread, not the main thread.
      */
     public void updateDBCityCountry(Context context, City city) {
         Cursor c = getDBAll();
@@ -131,17 +221,22 @@
         c.moveToFirst();
         try {
             while (!c.isAfterLast()) {
-                // The row is matched on the first WC_COLUMNS column, using the value of the
-                // cursor's column 0.
-                String where = Const.WC_COLUMNS[0] + " = " + c.getString(0);
-                int cityUniqueID = c.getInt(5);
-                String cityNameStr = City.findCity_objectByUniqueID(cityUniqueID);
-                // If the lookup returns no name, cities.get(null) gives null, and that row is left
-                // as it is while the loop goes on to the next row.
-                City.CityInfo cityInfo = City.findCity_objectByName(cityNameStr);
-                if (cityInfo != null) {
-                    context.getContentResolver().update(DataContentProvider.DATA_URI, getContentValues(cityInfo.getName(),
-                            cityUniqueID), where, null);
+                try {
+                    // The row is matched on the first WC_COLUMNS column, using the value of the
+                    // cursor's column 0.
+                    String where = Const.WC_COLUMNS[0] + " = " + c.getString(0);
+                    int cityUniqueID = c.getInt(5);
+                    String cityNameStr = City.findCity_objectByUniqueID(cityUniqueID);
+                    // If the lookup returns no name, cities.get(null) gives null, and that row is
+                    // left as it is while the loop goes on to the next row.
+                    City.CityInfo cityInfo = City.findCity_objectByName(cityNameStr);
+                    if (cityInfo != null) {
+                        context.getContentResolver().update(DataContentProvider.DATA_URI, getContentValues(cityInfo.getName(),
+                                cityUniqueID), where, null);
+                    }
+                } catch (Exception e) {
+                    // Only this row is skipped; the remaining rows are still rewritten.
+                    e.printStackTrace();
                 }
                 c.moveToNext();
             }
